The test servlet crashes with a NullPointerException when a request carries no "throw" parameter, and the page helper cannot send such a request. A missing parameter should produce the servlet's own missing-parameter error page, and a test should check that text.

Thrower.dispatch reads the "throw" parameter and calls equals on it straight away. The comment above it admits the weakness: page always supplies the parameter, and without it the call would fail with a NullPointerException. So the request-without-parameter case is neither handled by Thrower nor reachable through page, which always appends "&throw=" plus the kind. Calling page with null today builds "?test=1&throw=null", which Thrower treats as the string "null" and answers with UnknownParameterException, showing "Unknown parameter, &#39;zz&#39;…". The absent-parameter case never happens at all.

The natural answer is already in the file. MissingRequiredParameterException("thrower", "id") is used inside the "repeated" branch, so the same exception thrown directly, naming "throw" as the missing parameter, reports the gap the way the servlet framework does. That is better than defaulting a null kind to "unknown", which would hide the missing parameter behind an unrelated message. It also tests something the other cases do not: this exception reaches the error page without a RepeatedException around it.

Two helpers change together. Thrower checks for null before the first equals. The page helper treats a null kind as a request to leave the parameter out, so the query becomes just "test=1". Every existing call passes a non-null kind and still gets "test=1&throw=" plus that kind. The comment above the parameter read becomes false and must describe the new rule.

The new test calls page(servlet, null). It expects the escaped message "\nMissing required parameter, &#39;throw&#39;, (null) for servlet &#39;thrower&#39;.\n". This follows the format the "repeated" case already asserts for the same exception type with "id". The "(null)" part probably comes from the missing description, as it does there. That the unwrapped exception renders the same way as the wrapped inner one is probably true, and the test will confirm it.

@@ -40,9 +40,10 @@
 		public void initServlet() {}
 		protected boolean shouldHitBeLogged(HttpServletRequest request) { return false; }
 		public void dispatch(HttpServletRequest request, HttpServletResponse response) {
-			// page always supplies this parameter; without it kind would be null and equals would
-			// throw NullPointerException.
+			// page leaves this parameter out when given a null kind. A missing parameter is then
+			// reported as missing instead of failing with NullPointerException.
 			String kind = request.getParameter("throw");
+			if (kind == null) throw new MissingRequiredParameterException("thrower", "throw");
 			if (kind.equals("expired")) throw new ExpiredSessionException();
 			if (kind.equals("repeated")) throw new RepeatedException(new MissingRequiredParameterException("thrower", "id"));
 			if (kind.equals("invalid")) throw new InvalidParameterValueException("thrower", "id", "x");
@@ -53,7 +54,9 @@
 
 	private static String page(AbstractServlet servlet, String kind) throws Exception {
 		SimpleHttpResponse response = new SimpleHttpResponse();
-		servlet.doGet(new MockHttpServletRequest("http://localhost/t?test=1&throw=" + kind), response);
+		// A null kind sends no throw parameter at all.
+		String query = kind == null ? "test=1" : "test=1&throw=" + kind;
+		servlet.doGet(new MockHttpServletRequest("http://localhost/t?" + query), response);
 		// The body bytes are decoded with the platform default charset.
 		return new String(response.getContent());
 	}
@@ -70,6 +73,14 @@
 		assertTrue(page(servlet, "repeated").contains("\nMissing required parameter, &#39;id&#39;, (null) for servlet &#39;thrower&#39;.\n"));
 		assertTrue(page(servlet, "invalid").contains("\nParameter, &#39;id&#39;, has an invalid value, &#39;x&#39; in servlet, &#39;thrower&#39;.\n"));
 		assertTrue(page(servlet, "unknown").contains("\nUnknown parameter, &#39;zz&#39; for servlet &#39;thrower&#39;.\n"));
+	}
+
+	@Test
+	public void errorPageNamesAMissingThrowParameter() throws Exception {
+		Thrower servlet = new Thrower();
+		servlet.init();
+		// Unlike "repeated", nothing wraps this exception, so the page shows its own message.
+		assertTrue(page(servlet, null).contains("\nMissing required parameter, &#39;throw&#39;, (null) for servlet &#39;thrower&#39;.\n"));
 	}
 
 	@Test
